The rating screen forgets the user's star choice whenever the activity is recreated, for example after the device is rotated. The stars all show as empty again. Pressing submit then just closes the screen without sending anything, because the screen no longer knows a rating was chosen. The chosen rating should survive recreation: the same stars should be lit, and submit should route the rating exactly as if the user had never rotated. Otherwise a user who rated highly can silently lose the rating, and so can one who wants to leave feedback.

Today the whole state of the rating lives in two boolean fields, hasStarSelected and isHighRating, plus the selected flag on each of the five star ImageViews. Both fields start out false. The only thing that changes them is one of the five star branches in onClick. Each branch sets the selected flag on its star and the stars below it, clears the stars above, sets hasStarSelected to true, and sets isHighRating to true only for stars 3, 4 and 5. The submit branch reads the two flags. With no star chosen it calls finish(). With a high rating it sends VIDEOREWARD or RATEUS, depending on videoRewardMode, and opens the store page. With a low rating it shows loading and sends FBK.

When the activity is recreated, Android builds a new instance and calls onCreate with a saved Bundle. The fields of that instance are back at their initial values of false. An ImageView does not keep its selected flag across recreation either. onCreate hands savedInstanceState to super.onCreate and then ignores it. So the new screen looks untouched and behaves untouched.

Take an example. A user taps star 4 and then rotates the phone. Under the present lines, the recreated screen shows five empty stars, and both hasStarSelected and isHighRating are false. A tap on submit goes straight to finish(), with no RATEUS or VIDEOREWARD event and no store page. If the user taps star 2 and rotates, the FBK feedback that a low rating should send is lost in the same way.

The fix is to keep one number that captures the rating, save it in onSaveInstanceState, and restore it in onCreate. A count of chosen stars, from 0 for none to 5, is enough. Both flags follow from it: hasStarSelected is count greater than 0, and isHighRating is count of 3 or more. I add an int field, selectedStars, and a private key string for the Bundle. Saving a single int is simpler and less error-prone than saving both booleans and five view states. It also cannot fall out of step with what the stars show.

To restore the rating, I need code that sets the stars and the flags from a count. The five star branches already do exactly that, but each one spells out five setSelected calls and two flag assignments. Writing a sixth copy for restoring would be worse. Instead I pull the shared logic into one private method, selectStars(int count). It sets selectedStars, selects each star whose position is at most count, and derives hasStarSelected and isHighRating from count. Each star branch in onClick becomes a single call with its own number. Restoring is a call with the saved number. The comment about stars always running from star 1 up, and the one marking three stars as the smallest high rating, move into the helper, where they still hold.

The restore happens at the end of onCreate, after applyFonts(). By then bindViews has run, so star1 to star5 are non-null. It only happens when savedInstanceState is non-null. On a fresh start nothing changes: the flags keep their defaults of false and no star is selected. I read the value with getInt and a default of 0. A Bundle without the key, which would probably only come from some other path that recreates the activity, then gives selectStars(0). That clears all stars and sets both flags false, the same as a fresh start.

onSaveInstanceState calls the super implementation first, so the views and whatever BaseGameActivity saves are still handled. It then puts selectedStars under the key. Activity declares this method as protected, and I keep that. Whether BaseGameActivity overrides it still has to be checked. Even if it does, calling super keeps its behaviour.

For edge cases: the saved value only ever comes from selectedStars, which only selectStars sets, with the numbers 0 to 5. So I don't clamp. A value above 5 would simply select all stars and count as high, which is harmless. The submit branch is untouched. It still reads hasStarSelected and isHighRating, so for any count the routing matches what a tap on that star gives today. Tap star 3 under the new lines and selectStars(3) selects stars 1 to 3 and sets both flags to true, exactly as the old branch did. Tap star 1 and the flags come out true and false, also as before.

The Javadoc on isHighRating says the flags are "Set only by star taps". That becomes false once restoring also sets them, so I reword it to say they are set only through selectStars, either by a tap or by restoring a saved rating. The new field gets a short comment saying that 0 means no star and that the value survives recreation.

Callers and the socket side are unaffected. Other code starts the screen with a plain Intent, sends it "finish" through the static eventHandler, and clears that handler in tests. None of that touches the rating fields. The events sent on submit, and their payloads, are byte for byte what they were, so nothing the server relies on changes.

With the new lines, the first example goes differently. After star 4 and a rotation, onSaveInstanceState stores 4, and onCreate calls selectStars(4). Stars 1 to 4 are lit, hasStarSelected and isHighRating are both true, and submit sends RATEUS, or VIDEOREWARD with mode rateus, then opens the store page. After star 2 and a rotation, stars 1 and 2 are lit, isHighRating is false, and submit shows loading and sends FBK.

A test should recreate the activity after tapping a star and check three things: which stars are selected, that submit sends the right event for a high count and for a low count, and that recreating with nothing chosen still leaves every star clear and makes submit just close. It should also check that tapping a lower star after a higher one still clears the stars above it. That guards the helper against selecting too many stars.

@@ -60,10 +60,15 @@
 	//--------flag--------//
 	boolean hasStarSelected = false;
 	/**
-	 * Set only by star taps: hasStarSelected turns true on any star, and isHighRating is true for
-	 * stars 3, 4 and 5.
+	 * Set only through selectStars, by a star tap or by restoring a saved rating: hasStarSelected
+	 * turns true on any star, and isHighRating is true for stars 3, 4 and 5.
 	 */
 	boolean isHighRating = false;
+	/**
+	 * Number of stars currently chosen, 0 when none; kept across recreation of the screen.
+	 */
+	int selectedStars = 0;
+	private static final String KEY_SELECTED_STARS = "selectedStars";
 	
 	//----------onCreate()-----------//
 	@Override
@@ -81,6 +86,11 @@
 		applyColors();
 		registerClickListeners();
 		applyFonts();
+		// Star selection is not kept by the views themselves, so the chosen rating is put back
+		// here after a rotation or other recreation.
+		if(savedInstanceState != null) {
+			selectStars(savedInstanceState.getInt(KEY_SELECTED_STARS, 0));
+		}
 		
 	}
 
@@ -91,6 +101,12 @@
 		// Registers this handler with SocketManager again whenever the screen is in front.
 		SocketManager.setContext(context);
 		SocketManager.setDefaultHandler(eventHandler);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STARS, selectedStars);
 	}
 	
 	private void initHelpers() {
@@ -187,48 +203,15 @@
 		if(v == closeButton) {
 			finish();
 		} else if(v == star1) {
-			// Each star branch selects that star and all stars below it and clears the ones above,
-			// so the selected stars always run from star 1 up.
-			star1.setSelected(true);
-			star2.setSelected(false);
-			star3.setSelected(false);
-			star4.setSelected(false);
-			star5.setSelected(false);
-			hasStarSelected = true;
-			isHighRating = false;
+			selectStars(1);
 		} else if(v == star2) {
-			star1.setSelected(true);
-			star2.setSelected(true);
-			star3.setSelected(false);
-			star4.setSelected(false);
-			star5.setSelected(false);
-			hasStarSelected = true;
-			isHighRating = false;
+			selectStars(2);
 		} else if(v == star3) {
-			star1.setSelected(true);
-			star2.setSelected(true);
-			star3.setSelected(true);
-			star4.setSelected(false);
-			star5.setSelected(false);
-			hasStarSelected = true;
-			// Three stars is the smallest rating that counts as high.
-			isHighRating = true;
+			selectStars(3);
 		} else if(v == star4) {
-			star1.setSelected(true);
-			star2.setSelected(true);
-			star3.setSelected(true);
-			star4.setSelected(true);
-			star5.setSelected(false);
-			hasStarSelected = true;
-			isHighRating = true;
+			selectStars(4);
 		} else if(v == star5) {
-			star1.setSelected(true);
-			star2.setSelected(true);
-			star3.setSelected(true);
-			star4.setSelected(true);
-			star5.setSelected(true);
-			hasStarSelected = true;
-			isHighRating = true;
+			selectStars(5);
 		} else if(v == submitText) {
 			// Submit with no star chosen skips all sending and just closes.
 			if(hasStarSelected) {
@@ -291,6 +274,20 @@
 	}
 	
 	//-------------helper methods()-------------//
+	private void selectStars(int count) {
+		// Selects the first count stars and clears the ones above, so the selected stars always
+		// run from star 1 up; 0 clears them all.
+		selectedStars = count;
+		star1.setSelected(count >= 1);
+		star2.setSelected(count >= 2);
+		star3.setSelected(count >= 3);
+		star4.setSelected(count >= 4);
+		star5.setSelected(count >= 5);
+		hasStarSelected = count > 0;
+		// Three stars is the smallest rating that counts as high.
+		isHighRating = count >= 3;
+	}
+	
 	private void bindViews() {
 		titleText = (MagicTextView)findViewById(R.id.tvRateUsTitle);
 		closeButton = (ImageView)findViewById(R.id.ivRateUsClose);
